The workstation handler walks the enclosure type column of the rack MIB with repeated get-next requests while it holds the association write lock. The loop stops only when the agent returns an error, leaves the column or reports type 2. An agent that keeps answering with the same row, jumps backwards, or never leaves the column keeps that thread, and the lock, busy for ever. That stalls association work for every other node. The walk should stop when the agent stops making progress or the table is implausibly long. It should log why it gave up, and otherwise carry on as today.

Today `getAssociationData` reads the RIB location and, when it is 1, seeds the SNMP request with the enclosure type and serial columns under ids 0 and 1. It then waits for the association write lock and loops on `SnmpGetNext`. Each pass reads both varbinds and breaks if either is missing or in error. It also breaks if the type OID no longer starts with the type column prefix `1.3.6.1.4.1.232.2.2.13.1.1.2.`, and it breaks after processing when the value is 2. Otherwise it clears the request and re-seeds it with the two OIDs it just got back, so the next get-next moves one row down. The comment above the loop says this outright: `endOfTable` is never set, and the loop ends only through one of those breaks.

That design trusts the agent to always return an OID strictly after the one requested. Get-next promises that, but agents with broken table implementations exist. If the agent returns the same type OID it was given, the re-seed puts that OID back. The next request gets the same answer, and the loop spins without end. The same happens if the agent answers with an earlier row. An agent that invents an endless run of rows in the type column, none with value 2, has a similar effect. In every case the loop holds the lock taken just before it, and the `finally` that releases the lock is never reached. Any other handler polling for that lock then waits for good, because the wait loop itself has no upper bound either.

I want two guards, both inside the walk. The first checks that each returned type OID sorts after the previous one. The second caps the number of get-next requests a single walk may send. Either guard ends the walk the same way the existing breaks do. Control then falls through to the part that derives the enclosure name from the stored ServerToEnclosure association, and the `finally` still persists the relationships and releases the lock. So a stopped walk behaves like a table with no type-2 row, which is the safest existing outcome.

For the progress check I keep the type OID of the previous row in a local. I set it in the `else` branch just before re-seeding, because that is exactly the OID the next get-next is asked to move past. On the first pass it is null and the check is skipped. The request then holds only the bare column OIDs, and the existing prefix check already guarantees the answer is inside the type column, which puts it after the bare type column OID.

The comparison has to be numeric per sub-identifier, not a string comparison. Take a table with rows 9 and 10. After reading `...1.1.2.9` the agent correctly returns `...1.1.2.10`. As strings, "10" sorts before "9", so a string comparison would call this a step backwards and end a perfectly good walk. Comparing the split parts as longs gives 10 > 9 and the walk continues. I write a small static helper that splits both OIDs on dots and compares the common parts numerically. When all common parts agree, the longer OID sorts later, which matches SNMP lexicographic order. Sub-identifiers are unsigned 32-bit values, so a long holds them without overflow. If a part is not numeric, for example an empty part from a leading dot, the helper falls back to comparing that part as a string. That avoids throwing out of the walk on an odd OID format. I leave the helper package-private and static so a test can call it directly.

Consider a stuck agent. The walk reads `...1.1.2.1` with value 1, so previous becomes `...1.1.2.1` and the request is re-seeded with it. The agent answers `...1.1.2.1` again. Today that repeats for ever. With the new check, `compareOids` returns 0, which is not greater than zero. The walk records a reason naming the OID it could not get past and breaks, and the lock is released in the `finally` as usual.

For the cap I count requests before each get-next and stop once the count reaches a fixed maximum. Checking before the request means at most that many get-next calls are ever sent. I pick 512 rows as the limit. An enclosure type table on a workstation has a handful of rows, so 512 is far beyond anything real and only ever stops a runaway agent. It also bounds the time the lock is held, which the progress check alone cannot do against an agent that keeps inventing new increasing rows. I keep the limit as a named constant next to the field declarations, with a comment saying why it exists.

While I am there, I move the type column prefix literal into a constant beside the cap. It is the prefix the walk's stop condition hangs on, and the comment next to the constant explains why it keeps its trailing dot: without the dot, a neighbouring column such as `...1.1.20` would be taken for the type column. The prefix check behaves exactly as before. It only reads the string from the constant now.

I considered also checking that the serial column stays in its column and on the same row index as the type column. I decided against it. SNMP tables can be sparse: an agent may leave the serial column empty for some rows, and a get-next on that column then lands on another row or another column. Today that does no harm, because the serial OID only feeds the re-seed, and termination depends entirely on the type column. Breaking on such a mismatch would end walks that currently find their type-2 row, so I leave that column alone.

I also considered moving the lock acquisition after the walk, so the SNMP traffic would not happen under the lock at all. The gather calls and `doRackEnclosureDeviceProcessing` run inside the loop when the type-2 row is found, and they read and write association state. Moving the lock would change which work is protected, and that is a concurrency decision of its own. Bounding the walk removes the unbounded hold without reshaping the locking.

Why the walk stopped should be visible. Instead of setting `endOfTable`, each new guard stores a short reason string and breaks, consistent with the existing breaks. After the loop, a non-null reason is logged at level 10 on `containerDeviceDebug` together with the device name. The ordinary stops stay silent as today: an error varbind, leaving the column, or a type-2 row. The comment above the loop, which claims only three ways out, becomes false, so I rewrite it to list the two new stops and to say that `endOfTable` is still never set.

Callers see no new API or behaviour on healthy agents. The handler constructor is unchanged, as is the signature of `getAssociationData`, and a walk over a well-behaved table sends exactly the same requests in the same order. The other checks, the gather order at value 2, the enclosure name part and the `finally` all stay as they are.

A test should pin down three things. First, `compareOids` treats `...2.10` as after `...2.9`, treats equal OIDs as equal and a shorter prefix as earlier, and does not throw on a non-numeric part. Second, with a mocked request that keeps returning the same type OID with value 1, `getAssociationData` returns, and the write lock is released afterwards. Third, with a mock that returns strictly increasing rows of type 1 for ever, the number of get-next calls stops at the cap and the lock is again released.

@@ -36,6 +36,15 @@
      private static Logger log_ = Logger.getLogger("Montero");
     private String associationType="";
 
+    // Type column of the enclosure table walked by getAssociationData. The trailing dot keeps a
+    // neighbouring column such as ...1.1.20 from being taken for the type column ...1.1.2.
+    private static final String ENCLOSURE_TYPE_COLUMN = "1.3.6.1.4.1.232.2.2.13.1.1.2.";
+
+    // Upper bound on the get-next requests sent in one walk of the enclosure table. The walk runs
+    // while the association write lock is held, so an agent that never leaves the table must not
+    // keep that lock for ever.
+    private static final int MAX_ENCLOSURE_TABLE_ROWS = 512;
+
     /** Constructor taking in the device.
      * @param  d the current device.
      */
@@ -122,6 +131,13 @@
 
                 String typeResponseOID = null;
                 String serialNoResponseOID = null;
+
+                // The type OID of the previous row and the number of get-next requests sent, used
+                // to stop a walk that the agent never lets finish. walkStopReason is set only by
+                // those two checks and is logged after the loop.
+                String previousTypeOID = null;
+                int rowsRead = 0;
+                String walkStopReason = null;
 
                 // add the lock after determining that it is a blade
 				while (NodeAssociationsManager.isWriteLockForAssociationsAvailable() == false )
@@ -134,9 +150,18 @@
 				lockTaken = true;
 
                 // The loop never sets endOfTable. It ends only through a break: a missing or error
-                // varbind, an OID that has left the type column, or an enclosure type of 2.
+                // varbind, an OID that has left the type column, or an enclosure type of 2. It also
+                // breaks, recording walkStopReason, when a type OID does not sort after the previous
+                // one or when MAX_ENCLOSURE_TABLE_ROWS requests have been sent.
                 while ( ! endOfTable )
                 {
+                        if ( rowsRead >= MAX_ENCLOSURE_TABLE_ROWS )
+                        {
+                            walkStopReason = "no enclosure type 2 row within " + MAX_ENCLOSURE_TABLE_ROWS + " rows";
+                            break;
+                        }
+                        rowsRead++;
+
 	    			    // Each get-next returns the row after the OIDs currently in the request.
 	    			    // Because the else branch puts the returned OIDs back in, every pass moves
 	    			    // one row down the table.
@@ -170,8 +195,17 @@
                         }
 
                         // Need this as we will walk off this tree and return an invalid response to the vb otherwise.
-                        if (! (typeResponseOID.startsWith("1.3.6.1.4.1.232.2.2.13.1.1.2.")))
-                        {
+                        if (! (typeResponseOID.startsWith(ENCLOSURE_TYPE_COLUMN)))
+                        {
+                            break;
+                        }
+
+                        // A get-next must answer with an OID after the one it was given. An agent
+                        // that repeats a row or goes back would otherwise keep this loop, and the
+                        // write lock, for ever.
+                        if ( previousTypeOID != null && compareOids(typeResponseOID, previousTypeOID) <= 0 )
+                        {
+                            walkStopReason = "type column did not advance past " + previousTypeOID;
                             break;
                         }
 
@@ -203,11 +237,17 @@
                         {
                             // Re-seeds the request with the OIDs just returned, under the same ids
                             // 0 and 1, so the next SnmpGetNext advances past this row.
+                            previousTypeOID = typeResponseOID;
                             snmpPdh.snmpReq.clearSnmpReqInfo();
                             snmpPdh.snmpReq.addSnmpGetVarbind(typeResponseOID, "0");
                             snmpPdh.snmpReq.addSnmpGetVarbind(serialNoResponseOID, "1");
                         } // end else
                     } // end of while !endOfTable
+
+                    if ( walkStopReason != null )
+                    {
+                        DebugOutput.log(containerDeviceDebug, 10, "WorkstationServerHandler : enclosure table walk stopped for device " + d.getNameString() + " - " + walkStopReason);
+                    }
 
             } // end of if a rib is found
             // This part runs whether or not the enclosure walk happened. It derives the enclosure
@@ -288,6 +328,41 @@
     	}
     } // end of getAssociationData
 
+    /** Compares two dotted OIDs by their sub-identifiers, in the order an SNMP agent walks them.
+     *  Numeric sub-identifiers are compared as numbers, so ...2.10 sorts after ...2.9. A part that
+     *  is not a number is compared as text. When all common parts are equal the shorter OID sorts
+     *  first.
+     *  @param  a the first OID
+     *  @param  b the second OID
+     *  @return a negative number, zero or a positive number as a sorts before, equal to or after b
+     */
+    static int compareOids(String a, String b)
+    {
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        int common = Math.min(aParts.length, bParts.length);
+
+        for (int i = 0; i < common; i++)
+        {
+            int result;
+            try
+            {
+                result = Long.compare(Long.parseLong(aParts[i]), Long.parseLong(bParts[i]));
+            }
+            catch (NumberFormatException nfe)
+            {
+                result = aParts[i].compareTo(bParts[i]);
+            }
+
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+
+        return aParts.length - bParts.length;
+    }
+
     
     /** Loads the associations of the device from the database.
      */
